The home screen's permission actions always ask for the whole fixed list of permissions. Code that needs only one of them cannot use these actions without prompting for everything. Let whoever creates such an action choose which permissions it asks for, both for the plain request and for the request that also starts the home view model work. Actions created as they are today must keep asking for the full list.

Cases 11 and 12 both take their permission array straight from the static HomeFragmentPeer.permissions. The action carries only data and caseId, so nothing given at construction can influence that array. A screen element that needs a single permission therefore has two choices: prompt for the whole list, or bypass this class and call the launcher itself. The cause is simply that the choice is hard-wired at the two places where the array is read.

I want the selection to travel with the action, so I add a second constructor that takes it and have both cases ask one small helper which array to use. New case numbers would be the other obvious route, but the home fragment's peer is already the data object, and a number per combination of permissions would multiply quickly. Changing the static list is no option either, because that would alter every request at once. The new constructor takes a HomeFragmentPeer rather than a plain Object, since only permission requests on that type can make use of the selection. That still lets someone pair it with an unrelated caseId, so its comment says that the selection is ignored there.

Take an action built with a home peer and caseId 12. Today it launches with HomeFragmentPeer.permissions, whatever the caller needs. Built the same way afterwards, it has no selection of its own, so the helper returns that same array. Built with a third argument holding only "android.permission.POST_NOTIFICATIONS", it launches with that one entry. With caseId 11 the array is chosen in the same way, and the coroutine start described in the comment there is left alone.

The action is created before it runs, possibly long before, so I copy the array in the constructor; otherwise a caller reusing its array could change what the user is asked later. Passing null to the new constructor fails at once on the copy, which is acceptable because the existing constructor already expresses "the full list". An empty array is passed on as it is, and I do not give it a special meaning. The fixed list is still read when the action runs, not when it is built. Callers elsewhere use the two-argument constructor, and LaunchViewModelInitializer forwards its own caseId through it, so that signature has to stay exactly as it is.

Tests should pin down that both cases launch with the full list when built the old way, and with exactly the chosen entries when built the new way. They should also change the caller's array after construction and check that the request is unaffected. One thing still has to be checked before anyone uses a narrower selection: the launcher's result handler probably receives answers only for the permissions requested, so it must not assume that every entry of the fixed list is present.

@@ -27,10 +27,35 @@
      */
     private final int caseId;
     public final Object data;
+    /**
+     * Permissions that cases 11 and 12 ask for, or null to ask for all of
+     * HomeFragmentPeer.permissions.
+     */
+    private final String[] requestedPermissions;
 
     public SwitchCallable(Object data, int caseId) {
         this.caseId = caseId;
         this.data = data;
+        this.requestedPermissions = null;
+    }
+
+    /**
+     * Creates a permission request (case 11 or 12) that asks only for the given permissions. Any
+     * other caseId ignores them. The array is copied, because the action usually runs later than
+     * it is created.
+     */
+    public SwitchCallable(HomeFragmentPeer data, int caseId, String[] requestedPermissions) {
+        this.caseId = caseId;
+        this.data = data;
+        this.requestedPermissions = requestedPermissions.clone();
+    }
+
+    /** Returns the permissions chosen at construction, or the full home list if none were. */
+    private String[] permissionsToRequest() {
+        if (this.requestedPermissions != null) {
+            return this.requestedPermissions;
+        }
+        return HomeFragmentPeer.permissions;
     }
 
     @Override
@@ -127,7 +152,7 @@
                 return Unit.INSTANCE;
             case 11:
                 Object target3 = this.data;
-                String[] permissions = HomeFragmentPeer.permissions;
+                String[] permissions = permissionsToRequest();
                 HomeFragmentPeer peer5 = (HomeFragmentPeer) target3;
                 // Requests the permissions, then starts a coroutine on the view model's scope in
                 // the same call, without waiting for the permission result.
@@ -138,7 +163,7 @@
             case 12:
                 Object target4 = this.data;
                 // Same permission request as case 11, but with no follow-up coroutine.
-                String[] permissions2 = HomeFragmentPeer.permissions;
+                String[] permissions2 = permissionsToRequest();
                 ((HomeFragmentPeer) target4).permissionLauncher.launch(permissions2);
                 return Unit.INSTANCE;
             case 13:
